The German theme list is really a mix of German and Dutch. "Kerstmis", "Nullen" and "Verkeersbord Fr/Us" are Dutch words, "Flagges" is misspelled, and "Gemischt " carries a stray trailing space. Because the list is ordered by label, the Dutch words also put the German order out of alphabetical sequence. Dutch itself is not offered: passing "NL" leaves the theme arrays unset, as for any unknown code.

German users should see proper German labels in true alphabetical order, and "NL" should give a full Dutch list. As in every other language, each label must stay paired with its theme id. The German positions of several themes will shift.

Init_Theme reads the theme count from the database helper, stores the language code and sends it down an if/else chain to one of five builders. Each builder allocates both arrays at NbTheme and fills index i from a fixed switch. The layout is the same in every language. Index 0 is id "6", index 1 is id "7", and indexes 2 to 14 hold the remaining ids sorted by the localized label. Only the pairing of label and id within one array position matters. Which index a given id lands on is allowed to differ from one language to the next.

The German builder breaks that layout in two ways. Several of its labels are not German. "Kerstmis" and "Verkeersbord" are Dutch, "Nullen" reads as "zeros" rather than digits, and "Flagges" is not a word in either language. "Gemischt " also ends in a space that no other German label has. Because the table is sorted by these words, the German order is really a Dutch order for part of the list. Kerstmis sits at index 7 between Karten and Nullen, where a German speaker would look for Christmas near the end. The doc comment on the German builder says the rest is "sorted by German label", and today that is simply not true.

The Dutch words look borrowed from a Dutch list that was never turned into its own language. Init_Theme has no branch for "NL". A caller passing it gets the fall-through behaviour the Init_Theme comment describes. NbTheme and Blangue are updated, but the arrays keep whatever they held before, which is null on a fresh object. So a Dutch device has no usable theme list.

Given that, I treat this as one piece of work on the two languages that got mixed together. The German table gets real German labels, resorted. A sixth builder, Init_ThemeNl, gets the Dutch labels, and the dispatch gains an "NL" branch. Fixing German alone would throw the Dutch words away with nowhere to put them. Adding Dutch alone would leave German showing Dutch.

I considered fixing only the German spelling in place, leaving every id at its current index. That would spare anything that depends on today's German positions. But it would leave the table visibly unsorted, "Weihnachten" at index 7 just after "Karten", and keep the doc comment false. The class already states that positions differ by language and that callers must link label to id by index within one language only. The Spanish comment adds that a saved index points to a different theme after a language switch, unlike a saved id. Moving German ids is therefore within the contract. I still want to check that the selected theme is persisted as an id, which I believe it probably is given those comments. If it were stored as an index, a German user's saved choice would now point at a different theme.

Concretely, the German labels become "Gemischt" without the space, "Flaggen", "Weihnachten", "Ziffern", "Verkehrsschild Fr" and "Verkehrsschild Us". "Wahllos", "Cartoon", "Dominostein", "Geometrie", "Karten", "Sommer", "Sport" and "Transport 1/2" are already German and stay. Sorting indexes 2 to 14 gives Cartoon, Dominostein, Flaggen, Geometrie, Karten, Sommer, Sport, Transport 1, Transport 2, Verkehrsschild Fr, Verkehrsschild Us, Weihnachten, Ziffern. Indexes 0 to 6 keep their ids. Only the label strings at 1 and 4 change. From index 7 to 14 the ids move: 7 becomes "1", 8 "5", 9 "12", 10 "10", 11 "11", 12 "14", 13 "3" and 14 "9".

For the Dutch table I follow the same scheme. Index 0 is "Willekeurig" for id "6" and index 1 is "Gemengd" for id "7". The rest are sorted: Cijfers "9", Domino "15", Geometrie "4", Kaarten "8", Kerstmis "3", Sport "5", Tekenfilms "2", Transport 1 "12", Transport 2 "10", Verkeersbord Fr "11", Verkeersbord Us "14", Vlaggen "13" and Zomer "1". Every id from 1 to 15 appears exactly once, as in the other builders. That is the property the Italian comment states and the one a test should check for each language.

The new builder copies the existing shape exactly. It allocates both arrays fresh at NbTheme, loops i from 0 while i is below NbTheme, and switches on i with cases 0 to 14. The edge cases therefore behave as in the other languages. A count of zero gives empty arrays. A count below 15 drops the later rows. A count above 15 leaves the extra slots null. I considered sharing one fill routine driven by id and label tables. That would be a larger restructuring of all builders, and it does not serve the purpose here, so I keep the file's switch style.

The dispatch gains an else-if for "NL" after the "IT" branch, reading Blangue like its neighbours. Codes that are still unknown, for example "PT", still reach no builder. In that case the previous arrays stay in place, the same objects, which the existing behaviour and tests rely on.

Several comments become false and need mending. The class comment says "one of five language codes" and should say six. The Init_Theme comment lists "DE, EN, FR, ES or IT" as the known codes and should add NL. The Italian comment says ids appear once "as they do in the other four builders", which becomes five. The German comment keeps its true statement that id "2" is at index 2 here and at 3 in French. I add that id "3" now sits at index 13, so the shift is documented where someone reading the table would look. The new Dutch builder gets a short comment in the same style, noting id "3" at index 6.

Two example inputs show the effect. With Init_Theme(db, "DE") and a count of 15, index 7 today yields id "3" with "Kerstmis", and index 8 yields id "9" with "Nullen". Afterwards index 7 yields id "1" with "Sommer", index 13 yields id "3" with "Weihnachten", and index 14 yields id "9" with "Ziffern". With Init_Theme(db, "NL") on a new object, get_TabTheme and get_TabThemeId return null today. Afterwards they return arrays of length 15, index 6 gives id "3" with "Kerstmis", and index 13 gives id "13" with "Vlaggen". get_NbTheme returns 15 in both cases, because the count still comes only from the database helper.

Callers are not affected in shape. MainActivity and Parameters construct a Theme, call Init_Theme with their language code and then read the two arrays and the count. Nothing they call is renamed, and the arrays are still the fields themselves. Other screens probably hold their own per-language text, such as the "Theme : " captions. Those will probably still need Dutch strings of their own before a Dutch device looks fully translated, but that lies outside this class.

The existing per-language test checks the position of id "3". Its German expectation has to move from index 7 to 13, and a Dutch case expecting index 6 should be added. I would also pin down, for both DE and NL, that the id array holds each of "1" to "15" exactly once. For both, labels 2 to 14 should be in ascending order. No German label should end in whitespace. Finally, "PT" should still leave the arrays untouched, the same objects as before.

@@ -1,6 +1,6 @@
 /*
  * Builds two parallel arrays, one of localized theme labels and one of theme ids as strings, for
- * one of five language codes. Init_Theme must run first: it takes the theme count from the
+ * one of six language codes. Init_Theme must run first: it takes the theme count from the
  * database helper, keeps the language code, and calls the matching per-language builder. Each
  * builder allocates both arrays at that count and fills index i of each from a fixed table. The
  * getters then hand out those same arrays. Index i in the label array always goes with index i in
@@ -33,7 +33,7 @@
 		
 	/**
 	 * p_langue must be non-null, or the first equals call throws a NullPointerException. If the
-	 * code is not DE, EN, FR, ES or IT, no builder runs. The count and language are still updated,
+	 * code is not DE, EN, FR, ES, IT or NL, no builder runs. The count and language are still updated,
 	 * but the arrays keep whatever they held before (null on a new object).
 	 */
 	public void Init_Theme(DatabaseHelper m_dbhelper, String p_langue){
@@ -55,6 +55,9 @@
 		else if (Blangue.equals("IT")){  
 			Init_ThemeIt () ;
 		}
+		else if (Blangue.equals("NL")){  
+			Init_ThemeNl () ;
+		}
 		
 	}
 	
@@ -165,7 +168,7 @@
 	/**
 	 * Has the same 0 to 14 layout as the French table, with ids 6 and 7 first and the rest sorted
 	 * by German label. The positions differ, though: id "2" is at index 2 here but at index 3 in
-	 * the French table.
+	 * the French table, and id "3" (Weihnachten) sorts near the end at index 13.
 	 */
 	private void Init_ThemeDe() {
 		   int i;
@@ -180,7 +183,7 @@
 	            	break; 
 	           	case 1:
 	            	TabThemeId[i] = "7";
-	            	TabTheme[i] = "Gemischt ";	
+	            	TabTheme[i] = "Gemischt";	
 	            	break; 
 	           	case 2:
 	            	TabThemeId[i] = "2";
@@ -192,7 +195,7 @@
 	            	break; 
 	           	case 4:
 	            	TabThemeId[i] = "13";
-	            	TabTheme[i] = "Flagges";	
+	            	TabTheme[i] = "Flaggen";	
 	            	break; 
 	           	case 5:
 	            	TabThemeId[i] = "4";
@@ -203,36 +206,112 @@
 	            	TabTheme[i] = "Karten";	
 	            	break; 
 	           	case 7:
+	            	TabThemeId[i] = "1";
+	            	TabTheme[i] = "Sommer";	
+	            	break; 
+	           	case 8:
+	            	TabThemeId[i] = "5";
+	            	TabTheme[i] = "Sport";	
+	            	break; 
+	           	case 9:
+	            	TabThemeId[i] = "12";
+	            	TabTheme[i] = "Transport 1";	
+	            	break; 
+	           	case 10:
+	            	TabThemeId[i] = "10";
+	            	TabTheme[i] = "Transport 2";	
+	            	break; 
+	           	case 11:
+	            	TabThemeId[i] = "11";
+	            	TabTheme[i] = "Verkehrsschild Fr";	
+	            	break; 
+	           	case 12:
+	            	TabThemeId[i] = "14";
+	            	TabTheme[i] = "Verkehrsschild Us";	
+	            	break; 
+	           	case 13:
+	            	TabThemeId[i] = "3";
+	            	TabTheme[i] = "Weihnachten";	
+	            	break; 
+	           	case 14:
+	            	TabThemeId[i] = "9";
+	            	TabTheme[i] = "Ziffern";	
+	            	break; 
+			   }				
+		   }			
+	}
+	
+	
+	/**
+	 * The Dutch table has the same 0 to 14 layout, with ids 6 and 7 first and the rest sorted by
+	 * Dutch label. For example, id "3" (Kerstmis) sits at index 6 here.
+	 */
+	private void Init_ThemeNl() {
+		   int i;
+		   TabTheme=new String[NbTheme] ;
+		   TabThemeId=new String[NbTheme];
+		   
+		   for(i=0;i<NbTheme;i++){ 
+			   switch(i) { 
+	           	case 0:
+	            	TabThemeId[i] = "6";
+	            	TabTheme[i] = "Willekeurig";	
+	            	break; 
+	           	case 1:
+	            	TabThemeId[i] = "7";
+	            	TabTheme[i] = "Gemengd";	
+	            	break; 
+	           	case 2:
+	            	TabThemeId[i] = "9";
+	            	TabTheme[i] = "Cijfers";	
+	            	break; 
+	           	case 3:
+	            	TabThemeId[i] = "15";
+	            	TabTheme[i] = "Domino";	
+	            	break; 
+	           	case 4:
+	            	TabThemeId[i] = "4";
+	            	TabTheme[i] = "Geometrie";	
+	            	break; 
+	           	case 5:
+	            	TabThemeId[i] = "8";
+	            	TabTheme[i] = "Kaarten";	
+	            	break; 
+	           	case 6:
 	            	TabThemeId[i] = "3";
 	            	TabTheme[i] = "Kerstmis";	
 	            	break; 
-	           	case 8:
-	            	TabThemeId[i] = "9";
-	            	TabTheme[i] = "Nullen";	
-	            	break; 
-	           	case 9:
-	            	TabThemeId[i] = "1";
-	            	TabTheme[i] = "Sommer";	
-	            	break; 
-	           	case 10:
+	           	case 7:
 	            	TabThemeId[i] = "5";
 	            	TabTheme[i] = "Sport";	
 	            	break; 
-	           	case 11:
+	           	case 8:
+	            	TabThemeId[i] = "2";
+	            	TabTheme[i] = "Tekenfilms";	
+	            	break; 
+	           	case 9:
 	            	TabThemeId[i] = "12";
 	            	TabTheme[i] = "Transport 1";	
 	            	break; 
-	           	case 12:
+	           	case 10:
 	            	TabThemeId[i] = "10";
 	            	TabTheme[i] = "Transport 2";	
 	            	break; 
-	           	case 13:
+	           	case 11:
 	            	TabThemeId[i] = "11";
 	            	TabTheme[i] = "Verkeersbord Fr";	
 	            	break; 
-	           	case 14:
+	           	case 12:
 	            	TabThemeId[i] = "14";
 	            	TabTheme[i] = "Verkeersbord Us";	
+	            	break; 
+	           	case 13:
+	            	TabThemeId[i] = "13";
+	            	TabTheme[i] = "Vlaggen";	
+	            	break; 
+	           	case 14:
+	            	TabThemeId[i] = "1";
+	            	TabTheme[i] = "Zomer";	
 	            	break; 
 			   }				
 		   }			
@@ -392,7 +471,7 @@
 	
 	/**
 	 * The Italian table follows the same scheme of 15 rows with ids 6 and 7 first. Ids 1 to 15
-	 * each appear once, as they do in the other four builders.
+	 * each appear once, as they do in the other five builders.
 	 */
 	private void Init_ThemeIt() {
 		   int i;
